Creating several reports in a row is tedious today. Each new report means going back to the menu or pressing Ctrl+R again, because the blank report frame closes after every save. Some places in the console would like to offer a quicker path. After a report is created, the user should be asked whether to create another one right away. Answering yes opens a fresh blank report frame.

This must be opt-in and off by default, so the menu and console behave exactly as they do now unless a caller turns it on. Cancelling a frame, or declining the offer, ends the sequence.

Today `actionPerformed` does one thing per invocation. It checks that the user may create a `REPORT` and opens a modal `RBReportFrame` with a null report, so the frame is blank. When the frame closes, it looks at `isModified()`. If the user saved something, the new report is selected and listeners receive `REPORT_NEW`. Then the method returns. Someone entering a batch of reports has to trigger the action again for each one, which is the awkwardness I want to remove.

The natural shape is a loop around the frame creation and the modified check. The permission check runs once at the start; it doesn't need repeating inside the loop, because nothing in between can change the user's rights. Each pass opens a blank frame. If the frame comes back modified, the report is selected and announced exactly as now. Then, only when the option is on, the user is asked whether to continue. A cancelled frame ends the loop, and so does a "No".

I use a `createAnother` flag that is reset to false right after the frame returns and set again only from the modified branch. That makes cancelling stop the sequence without a separate break. It also keeps the existing "nothing is selected or announced" behaviour on cancel.

I considered making the prompt unconditional, but that changes what every existing caller gets. The action is obtained through `RBActionFactory` in the console frame and cast to `ReportNewAction` in the all-tasks menu. Both use it as a plain "new report" command today. So the behaviour sits behind a boolean field that defaults to false, with a setter and a getter. The short-circuit `offerAnotherReport && askForAnotherReport()` ensures that no dialog is ever built when the option is off. With the option off, the loop runs exactly once, and the observable behaviour is identical to today's: one frame, and selection and notification only when modified.

For the question itself I use `JOptionPane.showConfirmDialog` from the standard library with a YES_NO option, and treat only `YES_OPTION` as consent. Closing the dialog through its window button returns `CLOSED_OPTION`, which counts as "no"; that is the safe reading. The file so far only calls `RBOptionPane.showMessageDialog`. `RBOptionPane` probably extends `JOptionPane`, given that it exposes `ERROR_MESSAGE`, but I don't want to rely on inherited static methods I haven't seen used. Going straight to `JOptionPane` needs one new import. `getRB()` is already passed as the parent both to `RBOptionPane` and to the `RBReportFrame` constructor, so it is probably a window component and works as the dialog parent; that still has to be checked at compile time. The prompt lives in a small private helper so that the loop stays readable.

The exception handling needs care. If the session expires while the second or third frame is being handled, the `ExpiredSessionException` branch re-logs in and calls `actionPerformed(e)` again. That restarts from the permission check with a fresh loop. Reports already created and announced are not announced twice, because those calls have already completed. The user just sees a new blank frame, which matches what they asked for. The other catch clauses end the whole sequence, which is reasonable after an authorization failure or an unexpected error.

Two examples. With the option off (the default), the user fills in a report and presses OK. Today that gives one `setSelectedItem` and one `REPORT_NEW` notification, and the method ends. After the change it gives exactly the same, since `createAnother` stays false. With the option on, the user saves a first report and gets the confirmation dialog. Answering Yes opens a second blank frame. If they then cancel it, `isModified()` is false and the loop ends. The first report stays selected, one `REPORT_NEW` was sent, and no second question appears.

The comments around the frame creation need updating. The one about the modal frame now also has to mention the repeated frames. The one about cancel must say that cancelling also stops further frames. The method's Javadoc should describe the optional follow-up question as well.

A test should pin down three things. With the option off, exactly one frame opens and no confirmation dialog appears, whether the frame is modified or not. With it on, a modified frame followed by "Yes" opens another frame, and each modified frame produces its own `REPORT_NEW` notification. A cancelled frame ends the sequence without asking.

@@ -15,12 +15,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 /**
  * Menu action which is responsible for creating a new report
  */
 public class ReportNewAction extends RBAction<Report> {
+
+    /**
+     * Whether the user is offered to create another report after one has been created
+     */
+    private boolean offerAnotherReport = false;
     
     /**
      * No-argument constructor to populate all menu item information
@@ -36,9 +42,36 @@
     }
     
     /**
+     * Sets whether the user is asked to create another report right after a new report
+     * has been created. Disabled by default.
+     * @param offerAnotherReport true to ask after each created report
+     */
+    public void setOfferAnotherReport(boolean offerAnotherReport) {
+        this.offerAnotherReport = offerAnotherReport;
+    }
+
+    /**
+     * @return true if the user is asked to create another report after each created report
+     */
+    public boolean isOfferAnotherReport() {
+        return offerAnotherReport;
+    }
+
+    /**
+     * Asks the user whether another report should be created right away.
+     * @return true if the user chose to create another report
+     */
+    private boolean askForAnotherReport() {
+        int answer = JOptionPane.showConfirmDialog(getRB(), "The report has been created. Create another report?",
+            "New Report", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Creates a new report by opening modal RBReportFrame with a blank state.
      * If the user makes changes and hits OK, the new report is automatically
-     * selected in the menu.
+     * selected in the menu. When offering another report is enabled, the user
+     * is then asked whether to create another report in a fresh blank frame.
      * @param e event firing event
      */    
     public void actionPerformed(ActionEvent e) {
@@ -51,12 +84,19 @@
                 return;
             }            
             // A null report opens the frame blank, and the frame is modal, so the lines below run
-            // only after it closes.
-            RBReportFrame reportFrame = new RBReportFrame(getTCon(), null, getRB());        
-            // Cancel leaves the frame unmodified, so nothing is selected or announced.
-            if (reportFrame.isModified()) {
-                setSelectedItem(reportFrame.getReport());
-                notifyActionListeners(reportFrame.getReport(), RBActionEvent.Command.REPORT_NEW);
+            // only after it closes. When offering another report is enabled, a fresh blank frame
+            // opens after each created report until the user declines or cancels.
+            boolean createAnother = true;
+            while (createAnother) {
+                RBReportFrame reportFrame = new RBReportFrame(getTCon(), null, getRB());
+                createAnother = false;
+                // Cancel leaves the frame unmodified, so nothing is selected or announced and no
+                // further frame is offered.
+                if (reportFrame.isModified()) {
+                    setSelectedItem(reportFrame.getReport());
+                    notifyActionListeners(reportFrame.getReport(), RBActionEvent.Command.REPORT_NEW);
+                    createAnother = offerAnotherReport && askForAnotherReport();
+                }
             }
         } catch (AuthorizationException ex) {
             RBException.handleAuthorizationException(ex);
